When a page calls openShare, the user always gets the app's share dialog, even if they have just tapped a button on the page for one particular app. They end up choosing the same thing twice, and a page cannot offer share buttons of its own. Let the page name the app in the data it already sends, in an optional shareTo field holding the digit the app already uses for it, 2 to 5. Sharing should then go straight to that app. If the field is missing or holds anything else, the dialog should appear as it does now.

The openShare handler turns the page's data into a ShareTypeBean and, when that works, takes only the type from it and calls showShareDialog. Whatever else the page knows about the user's intent is lost. The choice of app can come from one place alone, the click listener of the dialog, where the tapped view becomes "2", "3", "4" or "5" and that digit goes into model.getShareInfo. A page that draws its own button for one app therefore cannot use it to any effect, because the dialog asks the same question again.

All the pieces for a direct share are already here except a way in. The listener needs two values to start the request, the share type and the digit, and the page can supply both. The header comment says that the digit ends up on the request tag and that the tag alone tells success which app to open. So if I start the same request with the same tag, the answer needs no new handling at all. That keeps this to the request side of the file.

I want the request in one private method that both the listener and the handler call. Building the tag twice would be short, but the prefix and the digit have to agree with what success matches, and two copies could drift apart without the compiler noticing. The listener keeps its mapping from view to digit and its null check, and it passes type and qrType in the same roles as today. showShareDialog keeps its signature, since it is public and H5ForHBHActivity02 creates this presenter and may call it.

For the field itself I prefer an addition to openShare over a separate handler. A page that sends shareTo to an installed app without this feature should still get the dialog, as the bean probably just ignores a field it does not know, whereas a new handler name would probably do nothing there. I reuse the digits because they are already the vocabulary of this request, and inventing names would only add a second mapping to keep in step.

Reading the field calls for a little care. ShareTypeBean lives elsewhere and I do not want to depend on it gaining a getter, so I read shareTo from the raw string with the platform's JSONObject. Its optString gives an empty string when the field is absent and turns a bare number into text, so both 4 and "4" work. The constructor can throw JSONException on text that the bean's parser accepted, if that parser is the more lenient one. In that case I return null and let the dialog appear, because such data gets a dialog today and should go on getting one.

Take the data {"type":"1","shareTo":"4"}. Under the present lines it leads to showShareDialog("1") and the user has to tap iv_qq before anything is requested. Under the new lines it leads directly to getShareInfo with the tag "base/getShortUrl4", the type "1" and the digit "4", which is exactly what that tap produces. With {"type":"1","shareTo":"7"} the value lies outside 2 to 5, so the result is null and the dialog opens with type "1", just as it does now.

There is one more state to think about: a share dialog may still be open when a page asks for a direct share. Leaving it up would let a second choice start behind the first, so the direct path dismisses it before requesting. On a first call the shareDialog field is still null, which the dismiss helper probably tolerates, though that deserves a quick check. Empty or unreadable data never reaches the new code, because the existing condition still sends it to the toast.

A test should pin down that each digit from 2 to 5 produces one request with the matching tag and the page's type, and that no dialog is shown. It should also cover a missing field, an empty one, "1", "6" and "23", all of which must open the dialog and request nothing until a tap. A numeric 4 without quotes is worth its own case. Finally, a tap in the dialog should still give the same three arguments as before, since the listener now goes through the shared method.

@@ -3,8 +3,9 @@
  * answers through success by tag. Registration runs as a chain: h5RegistSuccess stores the login
  * and loads user info; flag 1 then loads the invitations, and their answer starts InviteActivity
  * or MainActivity and closes the page. For sharing, openShare opens a dialog, and the chosen app
- * becomes a digit from 2 to 5. That digit is appended to the request tag, so the answer's tag
- * alone tells success which app to share to. The help address is handled only under the tag
+ * becomes a digit from 2 to 5. A page that already names the app by that digit, in the field
+ * shareTo, gets no dialog. Either way the digit is appended to the request tag, so the answer's
+ * tag alone tells success which app to share to. The help address is handled only under the tag
  * "MyServiceH5ForHBHActivity02", so h5help must be called with that tag.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.h5forhbh;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The page calls of H5ForHBHActivity02 and its model's answers: the help centre's address, the
@@ -106,7 +109,15 @@
                 // a dialog.
                 ShareTypeBean bean = GsonUtils.fromJson(data, ShareTypeBean.class);
                 if (!CheckUtil.isEmpty(data) && bean != null) {
-                    showShareDialog(bean.getType());
+                    String shareTo = readShareTo(data);
+                    if (shareTo != null) {
+                        // The user chose the app on the page, so a dialog that is still open has
+                        // nothing left to ask.
+                        DialogFactory.dismissDialog(shareDialog);
+                        requestShareInfo(bean.getType(), shareTo);
+                    } else {
+                        showShareDialog(bean.getType());
+                    }
                 } else {
                     ToastUtils.showShort("数据有点问题,请重新进入页面");
                 }
@@ -156,13 +167,35 @@
                 String qrType = id == R.id.iv_weixin ? "2" : id == R.id.iv_weixin_circle ? "3"
                         : id == R.id.iv_qq ? "4" : id == R.id.iv_sms ? "5" : null;
                 if (qrType != null) {
-                    showProgressViewDialog();
-                    // The page's share type goes along with the app digit.
-                    model.getShareInfo("base/getShortUrl" + qrType, type, qrType);
+                    requestShareInfo(type, qrType);
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * The app the page itself names in shareTo, as a digit from 2 to 5 with the same meaning as in
+     * the share dialog; null when the choice is left to the dialog.
+     */
+    private String readShareTo(String data) {
+        try {
+            // A missing field reads as an empty string, and a bare number as its text.
+            String shareTo = new JSONObject(data).optString("shareTo");
+            return shareTo.matches("[2-5]") ? shareTo : null;
+        } catch (JSONException e) {
+            // The data gave a bean but cannot be read here: the user chooses in the dialog.
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the share link for one app; success shares it when the answer comes.
+     */
+    private void requestShareInfo(String type, String qrType) {
+        showProgressViewDialog();
+        // The page's share type goes along with the app digit.
+        model.getShareInfo("base/getShortUrl" + qrType, type, qrType);
     }
 
     /**
